When a window sighting cannot be placed, the probe's explanation is often too vague or wrong to act on. "No roof" is also reported when the column above the player is simply not loaded. "Open to the world" and "unloaded chunks" do not say where. The size messages do not say how big the interior was. A room with real glass but no room to stand outside is told it has "no window". The detail texts should say what actually failed, with the position or count involved, so a player or tester can fix the room.

The probe returns a `Probe` whose `detail` string is the only explanation a caller gets for a miss. Callers use `ready()` and `enclosed()` to decide what to do, and the detail is what ends up in front of a person. Today every failure maps to a short fixed phrase. Several of those phrases hide the fact that matters, and one or two are plainly misleading.

The roof check is the clearest case. `hasRoof` walks dy from 2 to 6 above the feet cell. It returns false both when it finds nothing solid or occluding and when it meets an unloaded cell. `probe` turns either into "not enclosed (no roof)". Someone standing under a perfectly good ceiling at a chunk edge that has not loaded is told there is no roof. I want the check to return its reason rather than a boolean. I am turning it into a method that returns a nullable miss string: null when a roof is found, otherwise text naming the feet position and saying whether the column was unloaded or simply empty up to `max` blocks. The loop and the stop conditions stay exactly as they are. Only what comes out changes.

The flood has the same shape of problem. It tracks `escaped` and `unknown` as booleans and then reports "open to the world" or "unloaded chunks at the edge" with no position. In a 33 by 33 search square, "open to the world" gives nothing to look for. The flood already visits the exact cell where it crossed `maxSpan` or met an unloaded neighbour. Keeping the first such cell costs nothing, so I replace the two booleans with two nullable `BlockPos` fields. Each is set only the first time. The precedence stays the same: unknown is still checked before escaped, so the existing comment about unloaded cells taking precedence in the detail text is still true. Because the escape branch still ends in `continue`, the flood still keeps going after an escape exactly as before.

The two size messages get their numbers. "Interior too large" fires when `interior.size() > budget`, so the text can say "over 384 cells" by reading `budget`. "Interior too small" fires when the count is under 8, and the real count is right there. For example, a probe whose flood ends with 5 cells reads "not enclosed (interior too small)" today. It will read "not enclosed (interior too small: 5 cells, need at least 8)". That tells the builder how many blocks of air they are short.

The most misleading text is the no-window case. `findOpenings` skips a window cell in two situations. One is when `standOutside` returns null, meaning no ground with standing room and no clear hover spot. The other is when the stand spot's feet or head cell lies inside the interior. In both cases the cell really is glass or a wall hole. But if every candidate is dropped this way, the list is empty and the player reads "enclosed but no window (glass, pane, iron bars, or 1-block wall hole)", which contradicts what they see. Take a glass pane whose outside face looks onto a spot with no standing room and no clear air: that room gets the "no window" text today. I want it to read "enclosed, but no room to stand outside 1 window cell(s)". That points at the real fix, which is clearing the space outside.

To carry that count back, `findOpenings` has to report more than the grouped list. I considered a one-element int array passed in as an out parameter. It works but reads poorly next to the records this class already uses for `Cell` and `Flood`. A small private record holding the openings and the count fits the file better. The count comes from a `Set<BlockPos>` of rejected window positions, not a plain counter. A corner window can be reached from two interior cells along two faces, and it should be counted once. The set and the record are private, so nothing outside the class sees them. `probe` still builds the same public `Probe`.

Positions need a readable format. I add a tiny private helper that prints x, y and z separated by spaces, built only from `getX`, `getY` and `getZ`. I don't want to lean on a formatting method the class does not already use. The format is short enough to paste into a teleport command, which is how someone would go and look at the spot.

There are a few edge cases to settle. When both an unloaded cell and an escape occur, only the unloaded position is reported, as today. The escape cell is the first neighbour at horizontal distance 17 from the origin, not the last interior cell. That is why the text says the flood passed `maxSpan` blocks at that position rather than claiming a hole there. For the unreachable count, the set grows only on the two rejection paths, never for cells that fail the glass-or-hole test. Air next to ordinary walls is never counted. There is one remaining combination. If the only surviving cells are a wall-hole run wider than three, `group` drops them and no window was rejected for lack of a stand spot. In that case the old "no window" text still appears, which is no worse than today, and I leave that rule alone.

The success path is untouched: openings found means `detail` stays the empty string. The `enclosed` and `ready()` results are identical for every input, because only the strings and the private plumbing change. The tests that assert `probe.enclosed() && !probe.ready()` for a windowless room, and `!probe.ready()` for an outdoor viewer, keep passing. Nothing reads the exact old wording as far as I can tell. The event and placement code probably pass `detail` straight through for display, which is exactly where the better text helps.

I also have to keep the comments honest. The roof comment that says an unloaded cell means no roof gets a small adjustment to note that it now carries its own reason. The flood comments about the 384-cell check and escape precedence stay accurate as written. The new fields get a one-line comment saying they exist for the detail text.

A test should pin down the new wording where it matters. One is a sealed glass room whose outside cell is blocked, which must be enclosed, not ready, and mention "no room to stand". Another is a small bounded closet, whose detail must include its actual cell count. A third is an open field, where the escape text must carry a position at distance 17 from the player's feet.

This stays within the probe's own job, which is explaining to the player why their room does or does not qualify. It does not touch the geometry rules, the limits, or which rooms are accepted.

@@ -67,8 +67,9 @@
         BlockPos origin = BlockPos.containing(playerPos.x, playerPos.y, playerPos.z);
 
         // 1) Roofed: something solid or occluding 2 to 6 blocks above the player.
-        if (!hasRoof(level, origin)) {
-            return new Probe(false, List.of(), "not enclosed (no roof)");
+        String roofMiss = roofMiss(level, origin);
+        if (roofMiss != null) {
+            return new Probe(false, List.of(), roofMiss);
         }
 
         // 2) Bounded interior flood from the player's position.
@@ -78,8 +79,13 @@
         }
 
         // 3) Openings: window cells next to the interior with a stand spot outside.
-        List<Opening> openings = findOpenings(level, flood.interior, playerPos);
+        Windows windows = findOpenings(level, flood.interior, playerPos);
+        List<Opening> openings = windows.openings();
         if (openings.isEmpty()) {
+            if (windows.unreachable() > 0) {
+                return new Probe(true, List.of(), "enclosed, but no room to stand outside "
+                        + windows.unreachable() + " window cell(s)");
+            }
             return new Probe(true, List.of(), "enclosed but no window (glass, pane, iron bars, or 1-block wall hole)");
         }
         return new Probe(true, openings, "");
@@ -93,18 +99,22 @@
         return state.getBlock() instanceof IronBarsBlock;
     }
 
-    private static boolean hasRoof(Level level, BlockPos origin) {
+    /** Why there is no roof over {@code origin}, or {@code null} when there is one. */
+    @Nullable
+    private static String roofMiss(Level level, BlockPos origin) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         final int max = 6;
         // Starts at dy 2, so the cell at head height never counts as a roof. An unloaded cell in
-        // the range means no roof.
+        // the range means no roof, reported with its own reason.
         for (int dy = 2; dy <= max; dy++) {
             pos.set(origin.getX(), origin.getY() + dy, origin.getZ());
-            if (!level.isLoaded(pos)) return false;
+            if (!level.isLoaded(pos)) {
+                return "not enclosed (no roof: column above " + describe(origin) + " is not loaded)";
+            }
             BlockState state = level.getBlockState(pos);
-            if (state.blocksMotion() || state.canOcclude()) return true;
-        }
-        return false;
+            if (state.blocksMotion() || state.canOcclude()) return null;
+        }
+        return "not enclosed (no roof within 2 to " + max + " blocks above " + describe(origin) + ")";
     }
 
     private static Flood floodInterior(Level level, BlockPos origin) {
@@ -125,14 +135,15 @@
         queue.add(start);
         interior.add(start);
 
-        boolean escaped = false;
-        boolean unknown = false;
+        // First cell found past the span and first unloaded cell, kept for the detail text.
+        BlockPos escapedAt = null;
+        BlockPos unknownAt = null;
 
         while (!queue.isEmpty()) {
             // Every added cell is also queued, so an interior that grows past 384 cells is always
             // caught on a later pass.
             if (interior.size() > budget) {
-                return Flood.open("not enclosed (interior too large)");
+                return Flood.open("not enclosed (interior too large: over " + budget + " cells)");
             }
             BlockPos cur = queue.removeFirst();
             for (Direction dir : Direction.values()) {
@@ -145,11 +156,11 @@
                 // Escape is recorded but the flood keeps going, so unloaded cells found later can
                 // still take precedence in the detail text.
                 if (dist > maxSpan) {
-                    escaped = true;
+                    if (escapedAt == null) escapedAt = next.immutable();
                     continue;
                 }
                 if (!level.isLoaded(next)) {
-                    unknown = true;
+                    if (unknownAt == null) unknownAt = next.immutable();
                     continue;
                 }
                 if (canEnter(level, next) && interior.add(next.immutable())) {
@@ -159,15 +170,17 @@
         }
 
         // Unloaded chunks inside the span could be hiding a boundary — fail closed.
-        if (unknown) {
-            return Flood.open("not enclosed (unloaded chunks at the edge)");
-        }
-        if (escaped) {
-            return Flood.open("not enclosed (open to the world)");
+        if (unknownAt != null) {
+            return Flood.open("not enclosed (unloaded chunk at " + describe(unknownAt) + ")");
+        }
+        if (escapedAt != null) {
+            return Flood.open("not enclosed (open to the world: flood passed " + maxSpan
+                    + " blocks at " + describe(escapedAt) + ")");
         }
         // Fewer than 8 cells is rejected even when fully bounded.
         if (interior.size() < 8) {
-            return Flood.open("not enclosed (interior too small)");
+            return Flood.open("not enclosed (interior too small: " + interior.size()
+                    + " cells, need at least 8)");
         }
         return new Flood(true, interior, "");
     }
@@ -203,8 +216,10 @@
 
     /** Window cells adjacent to the interior with an outside stand spot, grouped
      *  into wall-runs of ≤3 width (wider glass runs keep a centered 3). */
-    private static List<Opening> findOpenings(Level level, Set<BlockPos> interior, Vec3 playerPos) {
+    private static Windows findOpenings(Level level, Set<BlockPos> interior, Vec3 playerPos) {
         List<Cell> cells = new ArrayList<>();
+        // Window cells with no usable stand spot outside, counted once each for the miss text.
+        Set<BlockPos> unreachable = new HashSet<>();
         for (BlockPos cur : interior) {
             for (Direction dir : Direction.Plane.HORIZONTAL) {
                 BlockPos win = cur.relative(dir);
@@ -217,14 +232,20 @@
 
                 // Stand spot just outside the wall face.
                 Vec3 stand = standOutside(level, win, dir, playerPos.y);
-                if (stand == null) continue;
+                if (stand == null) {
+                    unreachable.add(win.immutable());
+                    continue;
+                }
                 BlockPos feet = GroundSnap.feetPos(stand.x, stand.y, stand.z);
                 // The stand spot must lie outside the interior.
-                if (interior.contains(feet) || interior.contains(feet.above())) continue;
+                if (interior.contains(feet) || interior.contains(feet.above())) {
+                    unreachable.add(win.immutable());
+                    continue;
+                }
                 cells.add(new Cell(win.immutable(), dir, glass, stand));
             }
         }
-        return group(cells, playerPos);
+        return new Windows(group(cells, playerPos), unreachable.size());
     }
 
     /**
@@ -316,6 +337,13 @@
     private record Cell(BlockPos window, Direction out, boolean glass, Vec3 stand) {
     }
 
+    private record Windows(List<Opening> openings, int unreachable) {
+    }
+
+    private static String describe(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
     private record Flood(boolean enclosed, Set<BlockPos> interior, String detail) {
         static Flood open(String detail) {
             return new Flood(false, Set.of(), detail);
